The frequency-table summary only gives the mean, variance, deviation and coefficient of variation. For a grouped table the position measures are missing: the mode, the median, and the smallest and largest observed value with the range between them. These matter because the coefficient of variation alone says nothing about where the bulk of the data sits or how skewed it is.

There is also a silent limit. The table holds at most 2000 rows, and a longer input fails instead of being summarised.

Both should be fixed. The table should still print in the order it was given.

Today meanVarTable wraps the input rows in a Table. It prints the x, F, xF and x2F columns and sums F, xF and x2F. From those three sums it derives the mean, Sxx, the variance, the deviation and the coefficient of variation, then prints the explanation text. Nothing in it looks at where the observations sit in order. Each row {x, F} stands for F observations of x, so the table has enough information for a median and a mode. The code simply never computes them.

The storage is the second weakness. M is allocated as new double [2000][Titles.length] whatever the input is. The constructor copies FT.length rows into it, so any table with more than 2000 rows throws an index exception partway through the copy. A table of a few rows still allocates 2000. The comment above the field documents this as a fixed capacity. Nothing about the data needs a cap, though. nRows is already set from FT.length before the loop, so the matrix can be allocated right there with exactly nRows rows. The field stays a double [][] named M, and sum and printTable keep iterating up to T.nRows as they do now. The comment has to change to say the matrix is sized to the input.

For the position measures I need the rows ordered by x. The input is not guaranteed to be sorted, and nothing checks it. I could sort M in place in the constructor. That would reorder the printed table, and the printed table is part of the output that the test of this class checks by running main and handing the output to freqTable. So I keep M in input order and add an order method on Table. It returns an array of row indices sorted by increasing x, using a small insertion sort, because tables here are short and no import is needed. The median and mode walk the rows through this index array.

The median for a frequency table is the x where the cumulative frequency passes half of n. I define it as the first x, in x order, whose cumulative F is strictly greater than n/2. When the cumulative F lands exactly on n/2, the middle lies between two observations. In that case the median is the average of that x and the next x, in order, that has a positive frequency. This matches the usual even-n rule for integer counts. It also still gives a sensible answer when F holds non-integer weights. Rows with F equal to 0 add nothing to the cumulative sum, so they can never be picked as the median.

Let me check the sample table {4,3},{7,6},{10,10},{13,15},{16,4},{19,2}. n is 40, so n/2 is 20. The cumulative frequencies in x order are 3, 9, 19, 34, 38, 40. It is 19 at x = 10, which is not above 20, and 34 at x = 13, which is. So the median is 13. Now take {1,1},{2,1}. n is 2 and the cumulative frequency hits exactly 1 at x = 1, so the median is (1 + 2) / 2 = 1.5, the textbook answer. If the total frequency is zero or less, n/2 is never exceeded in a meaningful way, so median returns NaN up front. That matches how the mean already becomes NaN for a zero total.

The mode is the x with the largest F. Ties are the awkward case, since a bimodal table is common. I scan the rows in x order and replace the current best only on a strictly larger F. That way the mode reported is the smallest x among the tied values. The caller counts how many positive-frequency rows share that top frequency and prints a note when there is more than one, so the answer is not misleading. modeRow returns a row index, or -1 when no row has a positive frequency. In that case the mode prints as NaN. For the sample, F = 15 at x = 13 is the unique maximum, so the mode is 13 with no tie note.

Min, max and range only count values that were actually observed. A row with F = 0 is present in the table but has no observations, so it must not stretch the range. I compute them in meanVarTable in the same loop that counts mode ties, skipping rows with F <= 0. They start as NaN and take the first qualifying x. If every row has zero frequency, all three print as NaN. For the sample, min is 4, max is 19 and the range is 15. I thought about putting min and max on Table too. They are a single pass over rows that the tie count already walks, so keeping them inline avoids a second traversal and a pair of one-line methods.

The new output goes right after the coefficient of variation line and before explanation(). That keeps the explanation text describing the coefficient it follows closely. The coefficient printf already ends with a newline, so the mode line starts with a leading space like the other result lines. The median and the min/max/range lines follow with the same %10.3f format used everywhere else in the method. The existing lines, their order and their formatting stay as they are. Only three lines of results are appended before the explanation. I also add a comment with the sample's expected values next to the new block, in the same way the method already notes the sample mean and variance. The class comment at the top needs updating to mention the position measures and drop any implication of a fixed capacity.

Edge cases I care about are these. An unsorted input such as {10,1},{2,1},{5,1} gives a median of 5 through the index order while still printing in the given order. A table with more than 2000 rows now goes through, where it threw before. A zero total gives NaN for the median, mode, min, max and range, not an exception. modeRow returning -1 is checked before M[m] is read. Negative frequencies are not validated today and I leave them alone, since the mean and variance code does not guard against them either.

A test should pin down the sample's mode of 13, median of 13, and min/max/range of 4, 19 and 15. It should also cover an exact-half median like {1,1},{2,1} giving 1.5, and a tie such as {1,2},{2,2} reporting 1 with the tie note. Finally, a table of 2500 rows should summarise without throwing. The existing output check for this class probably needs its expected text extended with the three new lines, since its earlier lines are unchanged.

@@ -2,7 +2,9 @@
  * Computes summary statistics of a grouped frequency table, where each row {x, F} stands for F
  * observations of value x. The nested Table expands the rows into x, F, xF and x2F columns.
  * meanVarTable sums those columns, prints them, and derives the mean, Sxx, variance, deviation and
- * coefficient of variation from the three sums.
+ * coefficient of variation from the three sums. It then prints the position measures of the table:
+ * mode, median, and the smallest and largest observed x with their range. Rows are taken in any
+ * order and any number; rows with F = 0 count as unobserved.
  */
 public class meanFreqTable {
 	private static meanFreqTable p = new meanFreqTable( ); 
@@ -10,13 +12,14 @@
 	private class Table {
 		String [] Titles = {"x", "F", "xF", "x2F"};
 		/**
-		 * Capacity is fixed at 2000 rows; only the first nRows rows are filled and summed.
+		 * Sized to the number of rows passed in, so every row is filled and summed.
 		 */
-		double [][]M = new double [2000][Titles.length];
+		double [][]M;
 		int nRows;
 		
 		Table (double [][]FT) {
             nRows = FT.length;     
+			M = new double [nRows][Titles.length];
 			for (int i = 0; i < nRows; i++) {
 				M[i][0] = FT[i][0]; // x
 				M[i][1] = FT[i][1]; // F
@@ -33,6 +36,55 @@
 			for (int i = 0; i < T.nRows; i++)
 			   sum += T.M[i][k];
 		return sum;
+		}
+
+		// row indices of T ordered by increasing x; the rows themselves keep their input order
+		private int[] order (Table T) {
+			int [] idx = new int [T.nRows];
+			for (int i = 0; i < T.nRows; i++)
+			   idx[i] = i;
+			for (int i = 1; i < T.nRows; i++) {
+				int cur = idx[i];
+				int j = i - 1;
+				while (j >= 0 && T.M[idx[j]][0] > T.M[cur][0]) {
+					idx[j + 1] = idx[j];
+					j--;
+				}
+				idx[j + 1] = cur;
+			}
+		return idx;
+		}
+
+		// median: first x (in x order) whose cumulative F passes n/2; if the cumulative F lands
+		// exactly on n/2, the middle lies between that x and the next x with F > 0
+		private double median (Table T) {
+			double n = sum(T, 1);
+			if (n <= 0)
+			   return Double.NaN;
+			int [] idx = order(T);
+			double cum = 0;
+			for (int i = 0; i < T.nRows; i++) {
+				cum += T.M[idx[i]][1];
+				if (cum > n / 2)
+				   return T.M[idx[i]][0];
+				if (cum == n / 2) {
+					for (int j = i + 1; j < T.nRows; j++)
+					   if (T.M[idx[j]][1] > 0)
+						  return (T.M[idx[i]][0] + T.M[idx[j]][0]) / 2;
+					return T.M[idx[i]][0];
+				}
+			}
+		return Double.NaN;
+		}
+
+		// row of T with the largest F (smallest x on ties), or -1 if no row has F > 0
+		private int modeRow (Table T) {
+			int [] idx = order(T);
+			int best = -1;
+			for (int i = 0; i < T.nRows; i++)
+			   if (T.M[idx[i]][1] > 0 && (best < 0 || T.M[idx[i]][1] > T.M[best][1]))
+				  best = idx[i];
+		return best;
 		}
 	
 		private void printTable (Table T ) {
@@ -88,6 +140,26 @@
     double c = deviation / mean;
     System.out.printf("\n Coefficient of variation =  %10.3f \n", c); 
     
+    // Position measures of the sample: mode 13 (F = 15), median 13 (cumulative F first passes
+    // 20 at x = 13), min 4, max 19, range 15. Rows with F <= 0 are not observations.
+    int m = T.modeRow(T);
+    int ties = 0;
+    double min = Double.NaN, max = Double.NaN;
+    for (int i = 0; i < T.nRows; i++) {
+        if (T.M[i][1] <= 0)
+            continue;
+        if (m >= 0 && T.M[i][1] == T.M[m][1])
+            ties++;
+        if (Double.isNaN(min) || T.M[i][0] < min)
+            min = T.M[i][0];
+        if (Double.isNaN(max) || T.M[i][0] > max)
+            max = T.M[i][0];
+    }
+    System.out.printf(" Mode = %10.3f %s", m < 0 ? Double.NaN : T.M[m][0],
+            ties > 1 ? "(smallest of " + ties + " tied values)" : "");
+    System.out.printf("\n Median = %10.3f ", T.median(T));
+    System.out.printf("\n Min = %10.3f  Max = %10.3f  Range = %10.3f \n", min, max, max - min);
+    
     explanation();
 	}
 
